The feedback screen drops whatever the merchant has typed as soon as they leave it. Pressing back, opening the screen by mistake from settings or the personal page, or a failed request followed by leaving all mean a long message is gone and has to be typed again. Unsent text should be kept as a draft on the device and put back into the box the next time the screen opens. Once the server has accepted the feedback, the draft should be discarded so a sent message never comes back. Text made only of spaces should not count as a draft.

Right now the screen keeps the message only in `et_feedback`. `onCreate` calls `initView`, the button handler checks the trimmed text, and `Feedback()` posts it. The only way the screen ends on purpose is the `finish()` call after a 200 status. Every other way out is the user leaving or the system destroying the activity, and in all of those the typed text is lost. The view's own instance state does survive a rotation, but nothing survives a back press. For a free-text form that can hold several sentences, that is the main weakness.

I want a draft that lives outside the activity. Private `SharedPreferences` fits: it is part of the platform, needs no new library, and one string under one key is all that has to be stored. A database or a file would be far too heavy for this. An in-memory static would not survive the process being killed, and that is exactly when a merchant is most likely to lose a half-written message.

The natural place to save is `onPause`. It runs on every way out: back, home, another activity on top, the process being killed after pause. That makes it more reliable than hooking the title back button, which would miss the hardware back key. I write the raw text, not the trimmed one. That way the restored draft looks exactly as the user left it, spaces and line breaks included. The submit path still trims before sending, so nothing changes on the wire. If the trimmed text is empty, I remove the key rather than store whitespace. That matches the existing rule in `onClick`, where text made only of spaces counts as empty.

Restoring happens right after `initView` in `onCreate`, but only when `savedInstanceState` is null. On a recreation the EditText restores its own content later in the lifecycle anyway. Skipping the draft there avoids setting the text twice. Because `onPause` saved it just before, the two would be the same text in any case. After `setText` I put the cursor at the end so the user can keep typing. I take the position from `et_feedback.getText().length()` rather than the draft's length: if the layout probably limits the input length, the text the view actually holds may be shorter than the stored string, and selecting past its end would throw.

The subtle part is the success path. `finish()` itself leads to `onPause`, and at that moment the box still holds the text that was just sent. Without care, the pause would write the sent message straight back as a draft, and it would reappear the next time the screen opens. So the success branch sets a `submitted` flag and clears the stored draft before calling `finish()`. `onPause` saves only when the flag is false. Clearing explicitly, and not just skipping the save, matters too: a draft from an earlier visit could still be stored, and it must go once its content has been delivered.

Failure paths need nothing new. On a network error or a non-200 status, the text stays in the box and `submitted` stays false. If the user then leaves, the pause stores it, which is what I want: the message was not delivered. A null response shows the existing toast and returns before the success branch, so it behaves the same way.

Two examples. Suppose the user types "  菜品太咸  " and presses back. Today that text is gone. With the change, the preferences hold "  菜品太咸  ". On the next open the box shows it with the cursor after the last character, and pressing the button sends "菜品太咸" as before. Now suppose the user types only three spaces and leaves. Today nothing is kept. With the change nothing is kept either, and any older draft under the key is removed, so an abandoned empty box also discards a stale draft. That seems right: the user visibly cleared it.

There is one draft per installation, not per account, because the draft is keyed by a fixed name. The only user field this screen reads is the token, and a token is not a stable identity to key storage on. If the merchant app is shared between accounts, the logout flow elsewhere may want to clear this preference too. That is worth checking, but it does not belong in this screen.

Apart from the draft storage, nothing else changes. The request parameters, the endpoint, the response type, the toasts and the dialog handling stay as they are. Callers still start the activity with a plain intent and get the same screen, now possibly pre-filled. I also update the header comment, which describes the screen's behaviour and would otherwise leave the draft unmentioned. I use `apply()` rather than `commit()` so the pause does not wait on disk.

A test should pin down a few cases. Typing text, pausing and starting the activity fresh shows the same text with the cursor at the end. Whitespace-only text leaves no stored key. A 200 response leaves no stored key even though `onPause` runs after `finish()`. A non-200 response followed by leaving keeps the text as the draft.

@@ -2,10 +2,14 @@
  * Sends a free-text feedback message for the logged-in user. A button click checks that the
  * trimmed text is not empty. Feedback then posts the token and that text to the feedback create
  * endpoint. A 200 status shows a success toast and closes the screen; any other status shows the
- * server's message.
+ * server's message. Unsent text is kept as a draft in private preferences whenever the screen is
+ * paused and is put back into the box the next time the screen opens; a successful send clears
+ * the draft.
  */
 package com.belrimex.eatinczmerchant.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +35,30 @@
 	EditText et_feedback;
 	Button button_feedback;
 
+	private static final String PREFS_FEEDBACK = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	// Set once the server accepts the feedback, so the pause that follows finish() does not
+	// store the text that was just sent as a new draft.
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initView();
+		// On recreation the EditText restores its own text, so the draft is only needed on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -91,6 +114,8 @@
 							return;
 						}
 						if (200 == response.getStatus()){
+							submitted = true;
+							clearDraft();
 							CustomToast.show("提交成功");
 							finish();
 						} else {
@@ -99,4 +124,38 @@
 					}
 				});
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复未提交的草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+		if (draft != null && draft.trim().length() > 0) {
+			et_feedback.setText(draft);
+			// The view may hold less than the stored text if its length is limited.
+			et_feedback.setSelection(et_feedback.getText().length());
+		}
+	}
+
+	/**
+	 * 保存草稿，空白内容视为无草稿
+	 */
+	private void saveDraft() {
+		String text = et_feedback.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+	}
 }
